Switching one of the date-range toggles on the analysis terms screen can change the stored search condition even when the handler then fails. The start or end flag is set and saved first, and only afterwards does the handler find out whether the fragment's root view exists. If it does not, the handler throws, but the new flag is already saved. The button state and the refreshed screen never follow it. A toggle should either complete fully or change nothing. The stored condition must never get ahead of what the screen shows.

Both branches of onCheckedChanged do the same things in the same order. They read the owner's searchCond and send a null one to Checks.throwUninitialized("moSimCond"). They write isChecked into fromEnabled or toEnabled and call save(). Only then do they read the owner's rootView and send a null one to Checks.throwUninitialized("mView"). After that they enable or disable btnFromDate or btnToDate, read rootView a second time and pass it to refreshView.

The problem is where the rootView check sits. By the time the handler learns the view is missing, the search condition already holds the new flag and save() has persisted it. The throw then stops the date button update and the refresh. The handler fails, yet the saved condition has changed. The screen, if it is rebuilt later, starts from a flag the user never saw take effect. The header comment even states that rootView must be set before any toggle arrives. So a missing view is a failed precondition, and nothing the handler has done yet should survive it.

Here is a concrete case. searchCond is set with fromEnabled false, rootView is still null, and the start toggle is checked, so kind is 0 and isChecked is true. Under the present lines, fromEnabled becomes true, save() runs, and then throwUninitialized("mView") fires. The stored condition now says the start bound is on, but btnFromDate was never touched and refreshView never ran. Under the new lines, the same input reaches throwUninitialized("mView") before anything is assigned. fromEnabled stays false and save() is never called. The exception is the same one as today.

The fix is to check both preconditions before any state changes. Each branch reads searchCond and rootView and checks both for null first. Only then does it assign the flag, save, set the button's enabled state and call refreshView. I keep each null check's exception exactly as it is. A null searchCond still goes to throwUninitialized("moSimCond") and a null rootView still goes to throwUninitialized("mView"), each followed by throw null. Only the point at which they fire moves earlier. The checks also keep their relative order: searchCond is checked first, so a fragment where both are null reports "moSimCond" as it does now.

I also drop the second read of rootView. Between the two reads, the handler only calls findViewById and setEnabled on the view it already holds. The second null check can only fail if something in that window clears rootView, which is probably impossible. Keeping it would also defeat the point of the fix, because it could throw after save(). So refreshView now gets the same view that was checked at the top. The caller-visible behaviour for a correctly set up fragment stays the same: the flag, the save, the button state and the refresh happen in the same order as before.

I considered another approach: keep the order and undo the flag and save again in the rootView failure path. That would need a second save() and the old flag value held aside. It would also still leave a window where the persisted condition is wrong. Checking first is simpler and leaves nothing to undo. I also considered merging the two branches into one helper that takes the flag setter and the button id. The file keeps the two cases written out side by side, and the fix does not need that restructuring, so I keep both branches in their present shape and reorder each.

The two branches must change identically. The default branch serves every kind other than 0 and writes toEnabled and btnToDate, and it has the same ordering flaw. Fixing only kind 0 would leave the end toggle able to save ahead of a missing view. The header comment describes the sequence as "saves the condition, enables or disables the matching date button, and then calls the owner's refreshView". It needs to say that both owner fields are verified before the condition is touched, and that a toggle arriving without them changes nothing. The inline comment in the default branch that says it follows kind 0's steps stays true, since the two branches still match.

Callers are unaffected. AnalysisTermsFragment constructs the listener as DateRangeToggleListener(this, 0) and DateRangeToggleListener(this, 1). The constructor, the public owner and kind fields, and the kind semantics stay as they are. The exceptions thrown for a missing searchCond or rootView are the same calls with the same names. The only difference a caller could observe is that after such an exception the search condition has not been modified or saved.

A test should pin down the failing case. With searchCond set and its fromEnabled false and rootView null, firing the kind 0 listener with isChecked true should throw, leave fromEnabled false, and not call save(). The matching case for kind 1 should leave toEnabled untouched. A further case with both fields set should confirm the normal path still applies the flag, saves once, sets the date button's enabled state to isChecked and calls refreshView with the owner's root view.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the two date-range toggles of AnalysisTermsFragment: kind 0 sets the search
- * condition's fromEnabled, and any other kind sets toEnabled. Each toggle saves the condition,
- * enables or disables the matching date button, and then calls the owner's refreshView with its
- * root view. The owner's searchCond and rootView must be set before any toggle arrives; a null one
- * goes to Checks.throwUninitialized.
+ * condition's fromEnabled, and any other kind sets toEnabled. Each toggle first makes sure the
+ * owner's searchCond and rootView are both set, then saves the condition, enables or disables the
+ * matching date button, and calls the owner's refreshView with its root view. Both must be set
+ * before any toggle arrives; a null one goes to Checks.throwUninitialized before the condition is
+ * touched, so a failed toggle neither changes nor saves anything.
  */
 package app.analysis3;
 
@@ -42,24 +43,20 @@
                     // the call above returns normally.
                     throw null;
                 }
-                searchQuery.fromEnabled = isChecked;
-                searchQuery.save();
                 View view = analysisTermsFragment.rootView;
                 if (view == null) {
                     Checks.throwUninitialized("mView");
                     throw null;
                 }
+                // Both owner fields are checked before the flag changes, so a missing root view
+                // cannot leave a saved flag behind that the screen never showed.
+                searchQuery.fromEnabled = isChecked;
+                searchQuery.save();
                 // The date button follows the toggle, so while a bound is switched off its date
                 // button takes no clicks.
                 view.findViewById(R.id.btnFromDate).setEnabled(isChecked);
-                View view2 = analysisTermsFragment.rootView;
-                if (view2 != null) {
-                    analysisTermsFragment.refreshView(view2);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mView");
-                    throw null;
-                }
+                analysisTermsFragment.refreshView(view);
+                return;
             default:
                 Checks.checkNotNullParameter(compoundButton, "<unused var>");
                 AnalysisTermsFragment analysisTermsFragment2 = this.owner;
@@ -69,22 +66,16 @@
                     throw null;
                 }
                 // Same steps as kind 0, applied to the end-date flag and button.
-                searchQuery2.toEnabled = isChecked;
-                searchQuery2.save();
                 View view3 = analysisTermsFragment2.rootView;
                 if (view3 == null) {
                     Checks.throwUninitialized("mView");
                     throw null;
                 }
+                searchQuery2.toEnabled = isChecked;
+                searchQuery2.save();
                 view3.findViewById(R.id.btnToDate).setEnabled(isChecked);
-                View view4 = analysisTermsFragment2.rootView;
-                if (view4 != null) {
-                    analysisTermsFragment2.refreshView(view4);
-                    return;
-                } else {
-                    Checks.throwUninitialized("mView");
-                    throw null;
-                }
+                analysisTermsFragment2.refreshView(view3);
+                return;
         }
     }
 }
